Pressing or focusing a OneImageButton does more work than a colour change needs. Each darkening builds a new colour filter, and every change hands the view the background it already has, then sets the stored padding whether or not it differs. On screens full of these buttons that is avoidable garbage, and possibly layout work, at the moment the user expects instant feedback. Make these transitions cheap while the button looks the same and padding given through setThePadding still holds. Padding set directly on the button should no longer be at risk from a press or focus change.

The work sits in setBackgroundFocus and setBackgroundNormal, which both the focus listener and the touch listener reach. A tap probably runs each of them once, and moving focus from one button to the next runs one on each button. These are the moments when a slow response is felt, so what happens inside the two methods is what matters here.

Today setBackgroundFocus constructs a ColorMatrixColorFilter from MX_SELECTED on every call. The matrix is a static constant that scales red, green and blue by 0.9 and keeps alpha, so every one of those objects describes the same effect. One object is small, but it also carries graphics-side state on the platform, and it becomes garbage as soon as the next restore clears it. Nothing about the result depends on its being new.

The second cost is the call to setBackgroundDrawable with the result of getBackground. The drawable does not change; the call is there only so that the view picks up the filter. How expensive that is depends on the platform version. Some versions probably return early when handed the same object, while older ones probably go through the full assignment, including reading the drawable's own padding and possibly asking for layout. The existing comment already says that setting a background can replace the view's padding, which is why setPadding follows it.

So the third cost follows from the second: the stored padding is set again on every change, even when the view already has exactly those values. Where the assignment does swap the padding, the button goes from its stored padding to the background's and back again within a single call, for a change that is purely a matter of colour.

I want the path to contain only what a colour change needs: set or clear the filter, then redraw. The filter becomes a single static SELECTED_FILTER, declared directly after MX_SELECTED because static initialisers run in textual order and the matrix has to exist first. Sharing it between drawables is safe, since a drawable only refers to the filter and nothing here alters it. In place of the reassignment I call invalidate on the view. Many drawables invalidate themselves when their filter changes, but I do not want to rely on every kind doing so, and an extra invalidate before the same frame costs very little.

The obvious further step is to remember whether the button is already tinted and skip the call altogether, for example when a focused button is pressed. I decide against it. Drawables loaded from the same resource can share state, so clearing the filter on one button may clear it on another that still believes it is tinted. A remembered flag would then suppress a tint that the present code applies. With the shared filter, setting it again is cheap enough that the risk buys nothing worthwhile.

The padding needs more care, because dropping the reassignment does not make the restore step pointless. Someone can still give the button a different background between two presses, and that can replace its padding; today the next press puts the stored values back. I keep that by comparing the view's current padding with the stored values at each change and calling setPadding only when a side differs. Remembering that the padding was applied once would be cheaper still, but it would miss exactly this case.

Take stored padding of 12, 8, 12, 8 and one darkening followed by one restoring. Under the present lines that makes one new filter, two background assignments and two setPadding calls. Under the new lines, when the view already has 12, 8, 12, 8, it makes no filter, no assignments and no setPadding calls: one filter set, one filter clear and two redraw requests. If the padding had become 6 on every side after a background swap, the first of the two calls sets 12, 8, 12, 8 and the second finds nothing to do.

Now take a button with nothing stored, so all four values are zero, whose padding was set directly to 20 on each side over a background that carries 6 of its own. On a platform that takes padding from the assigned drawable, the present lines leave the button at 6 after the first press, because the zero check skips the restore. With no reassignment it stays at 20. This is a visible difference, but only in the direction a caller would expect, and the task asks for it. All zeros still means that no padding is set.

A few things stay as they are on purpose. A button without a background still fails in both methods, as the comment already requires one. Values given to setThePadding are still only stored and take effect at the next change, since the comparison then finds a difference. The padding getters can include room for a scroll bar, which would blur the comparison, but a button hardly ever shows one. Because the filter is now built once, writing into the MX_SELECTED array afterwards would no longer affect presses; that should be checked for within the package, though it is an unlikely thing to do to a constant.

With setBackgroundDrawable gone from both methods, their deprecation suppressions have nothing left to suppress and should go too. Several comments also stop being true: the class description and the note on the padding fields both speak of reapplying padding after every change, and the note on setBackgroundFocus explains a reassignment that no longer happens. They have to describe the check instead.

A test should use a subclass that counts setPadding calls. With matching stored padding, a darken and restore pair should add no calls; after the padding is changed from outside, the next change should make exactly one and bring the stored values back. It should also confirm that getBackground returns the same object throughout, that two buttons receive the same filter instance, that the filter is cleared on restore, and that directly set padding survives when nothing is stored.

@@ -2,7 +2,8 @@
  * A Button that darkens its background while pressed or focused, and restores it afterwards. Each
  * constructor calls init, which attaches a focus listener and a touch listener. Both listeners
  * route to setBackgroundFocus or setBackgroundNormal, which tint or clear the current background
- * drawable and then reapply any padding stored by setThePadding. removeState detaches both
+ * drawable in place, redraw the view, and set any padding stored by setThePadding again if the
+ * view no longer has it. All buttons share one tint filter. removeState detaches both
  * listeners, and setState attaches them again.
  */
 package com.dallarel.widget;
@@ -24,6 +25,12 @@
          0, 0.9f, 0, 0, 0,
          0, 0, 0.9f, 0, 0,
          0, 0, 0, 1, 0 };
+	/**
+	 * Filter built once from MX_SELECTED and shared by every button, so that a press does not
+	 * have to build its own. Must stay below MX_SELECTED, which it reads when the class loads.
+	 */
+	static final ColorMatrixColorFilter SELECTED_FILTER = new ColorMatrixColorFilter(MX_SELECTED);
+
      static final float[] MX_UNSELECTED = new float[] {
     	 1f, 0, 0, 0, 0,
          0, 1f, 0, 0, 0,
@@ -31,8 +38,8 @@
          0, 0, 0, 1, 0 };
 
 	/**
-	 * Padding reapplied after every background change; when all four are zero, no padding is
-	 * reapplied.
+	 * Padding the button should keep. It is checked at every focus or touch change and set again
+	 * when the view's current padding differs; when all four are zero, no padding is set.
 	 */
 	int pLeft, pTop, pRight, pBottom;
     public OneImageButton(Context context, AttributeSet attrs, int defStyle) {
@@ -115,24 +122,24 @@
     };
     
     /**
-     * Requires a non-null background. Reassigning the same drawable makes the view pick up the
-     * filter. Setting a background can replace the view's padding, so the stored values are
-     * applied again.
+     * Requires a non-null background. Only the drawable's filter changes, so the view keeps its
+     * background object and just needs a redraw. The redraw is requested here because not every
+     * drawable asks for one when its filter changes.
      */
-    @SuppressWarnings("deprecation")
 	void setBackgroundFocus(View v) {
-    	v.getBackground().setColorFilter(new ColorMatrixColorFilter(MX_SELECTED));
-    	v.setBackgroundDrawable(v.getBackground());
-    	if (pTop != 0 || pLeft != 0 || pRight != 0 || pBottom != 0)
-    		setPadding(pLeft, pTop, pRight, pBottom);
+    	v.getBackground().setColorFilter(SELECTED_FILTER);
+    	v.invalidate();
+    	reapplyThePadding();
     }
     
-    @SuppressWarnings("deprecation")
+    /**
+     * Counterpart of setBackgroundFocus, with the same requirement: clears the filter in place
+     * and redraws.
+     */
 	void setBackgroundNormal(View v) {
     	v.getBackground().clearColorFilter();
-    	v.setBackgroundDrawable(v.getBackground());
-    	if (pTop != 0 || pLeft != 0 || pRight != 0 || pBottom != 0)
-    		setPadding(pLeft, pTop, pRight, pBottom);
+    	v.invalidate();
+    	reapplyThePadding();
     }
     
     /**
@@ -141,5 +148,19 @@
     public void setThePadding(int left, int top, int right, int bottom) {
     	pLeft = left; pTop = top; pBottom = bottom; pRight = right;
     }
+    
+    /**
+     * Sets the stored padding if the view does not have it, for example because it was given
+     * another background since the last change. Setting padding can cost a redraw and a new
+     * layout, so nothing is done when all four sides already match.
+     */
+    private void reapplyThePadding() {
+    	if (pTop == 0 && pLeft == 0 && pRight == 0 && pBottom == 0)
+    		return;
+    	
+    	if (getPaddingLeft() != pLeft || getPaddingTop() != pTop
+    			|| getPaddingRight() != pRight || getPaddingBottom() != pBottom)
+    		setPadding(pLeft, pTop, pRight, pBottom);
+    }
 
 }
